The seven clock checks in StartupDemo (checkClock, observeClock, examineClock, inspectClock, checkTimeFlow, compareTime, observeTime) only print. Each prints one of three lines: the clock went backwards, it stood still, or it moved forward. Code that wants to act on the outcome has to capture standard output and match the text, which is fragile.

Each check should also return which of the three cases it hit. The printed text and the order of the clock reads must stay exactly as they are, and existing calls that ignore the result must keep working.

Today each of the seven clock methods does the same thing. It reads System.currentTimeMillis() once into a local called init8. It then re-reads the clock in the first test, which passes only if the new reading is smaller. If that fails, it re-reads the clock again and tests for equality. Anything else falls through to the forward case. Every branch ends in System.out.println, and the methods return void. The only outcome is a line of text on standard output.

That is the gap. The three outcomes are distinct and meaningful: a backwards reading points to a wall-clock change. A caller that wants to react to that, count it or assert it in a test has nothing to hold on to except the printed string. Matching "Time travelling, woo hoo!" against captured output ties the caller to wording that only exists for people to read.

The wanted outcome is a return value that names the case. There are three cases, so a boolean does not fit. Returning the printed String would bring back the same string-matching problem in a different place. A small nested enum with one constant per printed line is the natural shape: BACKWARD, STILL and FORWARD. The methods are package-private, so I keep the enum package-private too. It is called ClockReading, since it describes what a reading of the clock turned out to be.

The seven methods have identical bodies. If I add a return to each branch in each copy, that is twenty-one return statements that must stay in step with twenty-one println calls. I would rather move the three-way test into one private static helper, reportClock, which takes init8, prints the line and returns the matching constant. It can be static because it touches no instance state, and the class header already stresses that these helpers share no fields. Each clock method then keeps its own first read into init8 and returns reportClock(init8).

I keep the first read inside each method on purpose. Under the present lines, init8 is taken at the start of the method and the re-reads follow straight away. Passing init8 into the helper keeps that order: one read in the method, then one or two reads in the helper, in the same sequence as before. The extra call frame adds no clock read.

I considered fixing the double re-read at the same time. It would compare a single fresh reading against init8 and branch on that one value. It would be tidier, but it changes which line is printed in some cases, and the task is only about reporting the outcome. The existing comment even spells out such a case. With init8 at 700 and re-reads of 700 then 701, the equality test sees 701 and the forward line is printed, not the still line. I keep that behaviour and move the comment, unchanged in substance, into the helper next to the branch it describes. The comment about the first test passing only when the reading goes backwards moves there too, because the test now lives in reportClock.

The comments left in checkClock and observeClock have to be mended. The one in checkClock described the re-read inside the method, which is no longer true there. It now says that init8 is read once and handed to reportClock, which prints and returns. The comment in observeClock, that it runs the same three-way check on a fresh init8 local and that nothing carries over from checkClock, is still accurate. The helper keeps no state between calls, so it stays as it is.

The class header comment describes the clock checks as helpers "that print one of three lines". That is still true but now incomplete, so I extend it to say they also return which line they printed. The rest of the sentence about Date getters, empty loops, Hello methods and methods that always throw is untouched, only re-wrapped.

Some examples, with the values the comment already uses. Take init8 = 700. If the first re-read gives 699, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns ClockReading.BACKWARD. If the re-reads give 700 and then 700, both versions print "Time stood still!", and the new one returns STILL. If they give 700 and then 701, both print "Ok, time still moving forward", and the new one returns FORWARD. The printed text is the same in every case, and the only difference a caller sees is the return value.

Compatibility is the main thing to check. Changing a return type from void to ClockReading is source compatible for every call that uses the method as a statement: the value is simply discarded. The method names and the package-private access stay as they are. A subclass in the same package that overrides one of these methods with a void return would stop compiling. That seems unlikely for a demo class like this, but it is worth a quick look. Already compiled code that links against the old void signature would need recompiling, which a normal build of the whole program does anyway.

Nothing else in the file depends on the clock methods. The Date getters, spin and pause, the static Hello printers and the throwing methods do not call them, so none of those change. The only import is java.util.Date. The enum is nested and the helper uses only System.currentTimeMillis and System.out, so no new import is needed.

On edge cases: the helper always returns from one of its three branches, so the result is never null. Every println is followed immediately by its return, so the returned constant always matches the line just printed. There is no path that prints without returning or returns without printing. The helper takes init8 as a long, so it works just as well if a caller passes a value read elsewhere, though only the seven methods use it today.

A test cannot steer System.currentTimeMillis, so it cannot force BACKWARD or STILL without injecting a clock, and that is a separate change. What a test can pin down is the pairing. Capture System.out, call each of the seven methods, and check that the returned constant matches the captured line: BACKWARD with the time-travelling line, STILL with the stood-still line, FORWARD with the forward line. It should also check that exactly one line is printed per call and that the result is never null. If a clock abstraction is ever added, the 700/700/701 sequence from the comment is the obvious case to cover, expecting FORWARD.

The change therefore touches the class header comment, adds the enum and the private helper near the top of the class, and rewrites the seven clock methods to delegate and return, along with the one comment that no longer holds. The Date getters, loops, Hello printers and throwing methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that share no fields and need no call order: clock checks that print
- * one of three lines, getters for a fresh Date, empty loops, static methods that print Hello, and
+ * one of three lines and return which one they printed, getters for a fresh Date, empty loops,
+ * static methods that print Hello, and
  * methods that always end in an unchecked exception.
  */
 package com.valvatec.app.ui.demo8;
@@ -9,94 +10,70 @@
 
 public class StartupDemo {
 
-	void checkClock() {
-		// init8 is read once. The first test re-reads the clock and passes only if the reading
-		// went backwards, which a wall-clock change can cause.
-		long init8 = System.currentTimeMillis();
+	// The outcome of a clock check, one constant per line that the check can print.
+	enum ClockReading {
+		// The first re-read came before init8, as after a wall-clock change.
+		BACKWARD,
+		// The second re-read still equalled init8.
+		STILL,
+		// Neither test passed.
+		FORWARD
+	}
 
+	private static ClockReading reportClock(long init8) {
+		// The first test re-reads the clock and passes only if the reading went backwards, which
+		// a wall-clock change can cause.
 		if ( System.currentTimeMillis() < init8 ) {
 			System.out.println("Time travelling, woo hoo!");
+			return ClockReading.BACKWARD;
 		} else if ( System.currentTimeMillis() == init8 ) {
 			// Printed when the second re-read still equals init8. With init8 at 700 and re-reads
 			// of 700 then 701, this is skipped in favour of the forward line.
 			System.out.println("Time stood still!");
+			return ClockReading.STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return ClockReading.FORWARD;
 		}
 	}
 
-	void observeClock() {
+	ClockReading checkClock() {
+		// init8 is read once and handed to reportClock, which prints one of the three lines and
+		// returns the matching ClockReading.
+		long init8 = System.currentTimeMillis();
+		return reportClock(init8);
+	}
+
+	ClockReading observeClock() {
 		// Runs the same three-way check on a fresh init8 local, and nothing carries over from
 		// checkClock.
 		long init8 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < init8 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == init8 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(init8);
 	}
 
-	void examineClock() {
+	ClockReading examineClock() {
 		long init8 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < init8 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == init8 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(init8);
 	}
 
-	void inspectClock() {
+	ClockReading inspectClock() {
 		long init8 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < init8 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == init8 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(init8);
 	}
 
-	void checkTimeFlow() {
+	ClockReading checkTimeFlow() {
 		long init8 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < init8 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == init8 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(init8);
 	}
 
-	void compareTime() {
+	ClockReading compareTime() {
 		long init8 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < init8 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == init8 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(init8);
 	}
 
-	void observeTime() {
+	ClockReading observeTime() {
 		long init8 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < init8 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == init8 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(init8);
 	}
 
 	Date getDate() {
